The banner always sits flush against the top or bottom edge of the screen. Games that keep buttons, a status bar or a notch area along that edge need the ad pushed inward by a chosen distance. Add a setting for this gap, defaulting to no gap.

Today Banner_Show wraps the chosen view, the AdMob banner or the web banner, in a fresh RelativeLayout. It gives the view ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on Banner_Top_Call and Banner_Bottom_Call, then adds the wrapper to the activity content. Nothing lets a caller move the banner away from that edge. The ad therefore lands on whatever the game draws along the top or bottom of the screen. Callers already steer placement through public static fields such as Banner_Bottom_Call, so the natural fit is another public static setting, an int pixel distance that defaults to 0.

The same mlayout_params object serves twice: once for the banner inside the wrapper and once for the wrapper inside the activity content. Setting topMargin or bottomMargin on it would probably apply the gap twice, once per level, and the content parent may convert the params in its own way. Padding on the wrapper avoids both problems. Top padding pushes a top-aligned child down, and bottom padding lifts a bottom-aligned child up. The wrapper already behaves as if it fills the screen when the child is bottom-aligned, which is probably the RelativeLayout wrap_content quirk. The padding goes on just before each addView, in both the AdMob branch and the web branch, so either source honours it.

Edge cases. With neither position flag set, no alignment rule exists, so no padding is applied and behaviour is unchanged. If both flags are set, top wins, matching the existing if/else order. Negative values are clamped to 0 with Math.max, since negative padding has no sensible meaning here. The default 0 gives setPadding with all zeros, the same as a new RelativeLayout, so current callers see no change. Banner_Width and Banner_Height still report the view's own size, because padding only affects the wrapper. The existing width and height assertions keep holding.

For example, with Banner_Bottom_Call true and the new gap at 40, the banner's bottom edge currently touches the wrapper's bottom edge. With the change it sits 40 px above it. With Banner_Top_Call true and 40, the banner starts 40 px below the top instead of at it. A test should show that the banner's position shifts by the gap while the reported height stays the same.

@@ -49,6 +49,11 @@
 	 * the top; Banner_Hiden_Method_Call stops the AdMob callbacks from calling Banner_Show.
 	 */
 	public static Boolean Banner_Top_Call =false, Banner_Bottom_Call =false,Banner_Hiden_Method_Call =false;
+	/**
+	 * Gap in pixels between the banner and the screen edge it is aligned to; 0 keeps it flush and
+	 * negative values count as 0. It is ignored when neither position flag is set.
+	 */
+	public static int Banner_Edge_Margin = 0;
 
 	
 
@@ -255,6 +260,12 @@
 						Linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
 					}
 
+					// Keeps the banner clear of the screen edge it is aligned to.
+					if (Banner_Top_Call) {
+						Linearlayout.setPadding(0, Math.max(0, Banner_Edge_Margin), 0, 0);
+					} else if (Banner_Bottom_Call) {
+						Linearlayout.setPadding(0, 0, 0, Math.max(0, Banner_Edge_Margin));
+					}
 					Linearlayout.addView(Admob_Banner, mlayout_params);
 					// Every call adds a new wrapper to the content view; earlier wrappers remain
 					// there, left empty once their banner was detached.
@@ -295,6 +306,11 @@
 						mlayout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 						Linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
 					}
+					if (Banner_Top_Call) {
+						Linearlayout.setPadding(0, Math.max(0, Banner_Edge_Margin), 0, 0);
+					} else if (Banner_Bottom_Call) {
+						Linearlayout.setPadding(0, 0, 0, Math.max(0, Banner_Edge_Margin));
+					}
 					Linearlayout.addView(gameadzonesdk.Fenronor_Banner_Webview, mlayout_params);
 					gameadzonesdk.Get_Current_Activity.addContentView(Linearlayout, mlayout_params);
 					// The page is loaded each time the web banner is shown, so every show fetches
